The reviews section of an offer gives different answers depending on how it gets its data. The first count ignores replies, then jumps once the list loads. Replies lose the image list that reviews carry, and a reply without text is not treated as empty text the way a review is. When a refresh finds no reviews, the old count stays, and a later failed refresh brings the old reviews back. Replies should get the same content handling as reviews, the count should always include them, and an empty result should leave a count of zero and no old reviews.

The presenter reports a review count from two places, and they disagree. In initReviews the success callback passes response.size() to updateSizeReviews, which is the number of top-level reviews only. In loadReviews the same view method receives comments.size(), and comments holds each review followed by its replies. Both callbacks get a List<Comment>, so the same offer yields two different numbers depending on which request answered last.

Take an offer with two reviews, one with three replies and one with none. Today initReviews reports 2, and loadReviews then reports 5. The offer detail fragment creates this presenter with itself as the view, so a user probably sees the number change for no reason. With the new counting, initReviews reports 5 as well, and the later load confirms it.

I choose the number that includes replies because that is what the list holds and what loadReviews already documents. Dropping loadReviews to the top-level count would also make the two agree, but then the count would no longer match the rows handed to updateAdapterReviews. Only initReviews has to move.

The second problem sits in the loop that fills comments. A review has null or empty content replaced with emptyText, then goes through convertImagesToLinks, and then has its image URLs extracted into contentImages. A reply only goes through convertImagesToLinks. Its copy never gets setContentImages, and null content reaches the formatter as null. Nothing in the loop gives a reason for the difference; it looks like two blocks that grew separately.

For a concrete case, consider a reply whose content is null. Under the present lines convertImagesToLinks receives null, and whatever it does with that decides the outcome. Under the new lines it receives an empty string, exactly as a review without text does. For a reply whose text contains an image, the copy currently reaches the view with contentImages never set; afterwards it carries whatever extractImageUrls finds in the converted text.

I could patch the reply block by pasting the missing steps into it, but that keeps two versions of the same rule side by side in an already long callback. I prefer to put the conversion in convertContent and the pairing of text with image URLs in bindCommentContent, which follows the shape of the existing bindCommentUser. Reviews and replies then share one path, and flattenReviews only decides the order of the rows.

Some oddities in the reply handling have to survive. The reply is copied into a new Comment, and several fields pass through String.valueOf, so a null object reference there becomes the text "null". Reusing the original reply object instead of a copy would be shorter, but it would turn those values into real nulls and expose fields the copy leaves unset. The adapter may well depend on either, so copyReply keeps the same fields and the same conversions.

The original reply also has its content rewritten in place today, apart from its copy. I keep that, because the parent review still holds the reply and something may read it from there. The one difference is that an original reply with null content now ends up with the converted empty string too. Image URLs are bound to the copy only, since the copy is what enters the list.

The order of extraction matters as well. URLs are read from the converted text, not from the raw text, and reviews already work that way. bindCommentContent therefore takes content that has already been converted and does not convert it itself. copyReply can then pass the rewritten reply text straight through without converting it a second time.

The third problem is the empty response. Today loadReviews stops the spinner, calls listReviewsIsEmpty and returns, leaving comments and the count alone. If a load gives five rows and the next one succeeds with nothing, the view shows the empty state while its last reported count is still 5. The field's own comment says the stored list is resent on error, so a failed load after that would also bring back five rows the server no longer returns.

An empty success is still a success, so it should replace the stored data like any other. In that branch I clear comments, report a size of 0, pass the list to updateAdapterReviews and then call listReviewsIsEmpty. The adapter call matters because the view is handed the very list instance the presenter keeps; emptying it silently could leave an adapter working from an old row count. Calling listReviewsIsEmpty last keeps the empty state as the final word, in case updateAdapterReviews makes the list visible.

For the count in initReviews I use a separate countWithReplies instead of flattening and taking the size. Flattening rewrites content and user type ids on the response objects, which is far too much for a method that only wants a number. If the repository hands the same objects to a later load, it would also mean converting the text twice. The cost is that initReviews now walks getSubComments, which the load path already iterates for every review without a null check. A review without replies presumably carries an empty collection, but that is worth checking against the model.

For a non-empty load, building the flattened list before clearing comments has a small benefit. If preparing some review throws, the previous rows are still in place, whereas today the stored list has already been cleared and is left partly filled. The visible order does not change: each review comes first, followed directly by its replies in the order received. The auth_visitor check on the rating request still comes after the list is filled.

Tests should pin the number 5 for two reviews with three replies through both initReviews and loadReviews, and check that initReviews leaves the content of the response untouched. A reply with null content should reach the view with the same content as a review with null content, and a reply with an image should carry the same URLs a review with that text would. A filled load followed by an empty one should report 0 and pass an empty list, and a failure after that should resend an empty list. The comments on the class, the stored list and initReviews describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an offer's reviews from the ReviewRepository singleton, flattens each review and its
- * replies into one list, and pushes that list to the view. It also fetches the rating breakdown
- * and sends like and dislike toggles. Each request reports back through an OnFinishedListener. The
+ * replies into one list, and pushes that list to the view. Every review count it reports includes
+ * the replies. It also fetches the rating breakdown and sends like and dislike toggles. Each
+ * request reports back through an OnFinishedListener. The
  * comments and rating lists are kept between loads, so a failed load shows the last good data
  * again. Callbacks read the view field when they fire, so a view attached through onAttach
  * receives results of requests already in flight.
@@ -33,8 +34,8 @@
     private final Activity activity;
     private ReviewContract.MvpView view;
     /**
-     * Flattened review list handed to the view; it is cleared and refilled only on a non-empty
-     * successful load, and resent unchanged on error.
+     * Flattened review list handed to the view; every successful load replaces it, an empty one
+     * included, and it is resent unchanged on error.
      */
     private final List<Comment> comments;
     /**
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Reports only the count of top-level reviews, because replies are not flattened here, unlike
-     * in loadReviews. A null or empty offerId sends no request.
+     * Reports the count of reviews together with their replies, the same number loadReviews gives
+     * for the same response. The response is only counted, not rewritten. A null or empty offerId
+     * sends no request.
      */
     @Override
     public void initReviews(String offerId) {
@@ -107,7 +109,7 @@
 
             @Override
             public void onSuccess(@NonNull List<Comment> response) {
-                view.updateSizeReviews(response.size());
+                view.updateSizeReviews(countWithReplies(response));
             }
 
             @Override
@@ -139,58 +141,19 @@
             @Override
             public void onSuccess(@NonNull List<Comment> response) {
                 view.swipeRefreshLayout(false);
-                // An empty response shows the empty state but leaves the stored comments list as
-                // it was.
+                // An empty response replaces the stored comments too, so neither the count nor a
+                // later failed load brings back reviews that are gone. The empty state comes last.
                 if (response.isEmpty()) {
+                    comments.clear();
+                    view.updateSizeReviews(comments.size());
+                    view.updateAdapterReviews(comments);
                     view.listReviewsIsEmpty();
                     return;
                 }
 
+                List<Comment> flattened = flattenReviews(response);
                 comments.clear();
-                for (Comment comment : response) {
-                    // Missing content becomes the empty string before formatting, so the formatter
-                    // never receives null.
-                    if (StringUtils.isEmpty(comment.getContent())) {
-                        comment.setContent(emptyText);
-                    }
-
-                    comment.setContent(FormatterUtil.convertImagesToLinks(comment.getContent()));
-                    // Image URLs are extracted from the already converted text, so
-                    // extractImageUrls sees the output of convertImagesToLinks.
-                    comment.setContentImages(FormatterUtil.extractImageUrls(comment.getContent()));
-                    bindCommentUser(comment, comment.getUserName(), comment.getUserType());
-                    comments.add(comment);
-
-                    // Replies are copied into new items and listed right after their parent
-                    for (Comment subComment : comment.getSubComments()) {
-                        Comment newSubComment = new Comment();
-                        newSubComment.setId(String.valueOf(subComment.getId()));
-                        newSubComment.setLikes(String.valueOf(subComment.getLikes()));
-                        newSubComment.setLiked(String.valueOf(subComment.getLiked()));
-                        newSubComment.setDislikes(String.valueOf(subComment.getDislikes()));
-                        newSubComment.setUserId(String.valueOf(subComment.getUserId()));
-
-                        // The original reply is rewritten in place too. Unlike top-level reviews,
-                        // replies get no contentImages, and empty content is not replaced.
-                        subComment.setContent(FormatterUtil.convertImagesToLinks(subComment.getContent()));
-                        newSubComment.setContent(subComment.getContent());
-
-                        newSubComment.setUserAvatar(subComment.getUserAvatar());
-                        newSubComment.setDate(subComment.getDate());
-                        newSubComment.setOfferId(String.valueOf(subComment.getOfferId()));
-                        newSubComment.setUserLevel(subComment.getUserLevel());
-                        newSubComment.setStatus(subComment.getStatus());
-                        newSubComment.setParentId(String.valueOf(subComment.getParentId()));
-                        newSubComment.setDisliked(String.valueOf(subComment.getDisliked()));
-                        newSubComment.setTitle(subComment.getTitle());
-                        newSubComment.setUserBadges(subComment.getUserBadges());
-                        bindCommentUser(newSubComment, subComment.getUserName(), subComment.getUserType());
-
-                        newSubComment.setRecommended(subComment.getRecommended());
-                        newSubComment.setRating(subComment.getRating());
-                        comments.add(newSubComment);
-                    }
-                }
+                comments.addAll(flattened);
 
                 // The breakdown is requested only when the stored "auth_visitor" flag is not true
                 // (default false), and it is keyed by offerLink rather than offerId.
@@ -198,7 +161,8 @@
                     commentRatings(offerLink);
                 }
 
-                // The size counts replies: two reviews with three replies in total give 5.
+                // The size counts replies, as in initReviews: two reviews with three replies in
+                // total give 5.
                 view.updateSizeReviews(comments.size());
                 view.updateAdapterReviews(comments);
 
@@ -226,6 +190,82 @@
         comment.setUserTypeId(UserTypeEnum.getByType(typeName).getTypeId());
     }
 
+    /**
+     * Stores already converted content together with the image URLs found in it, so
+     * extractImageUrls always sees the output of convertImagesToLinks.
+     */
+    private void bindCommentContent(Comment comment, String content) {
+        comment.setContent(content);
+        comment.setContentImages(FormatterUtil.extractImageUrls(content));
+    }
+
+    /**
+     * Missing content becomes the empty string before formatting, so the formatter never receives
+     * null.
+     */
+    private String convertContent(String content) {
+        return FormatterUtil.convertImagesToLinks(StringUtils.isEmpty(content) ? emptyText : content);
+    }
+
+    /**
+     * Counts the reviews and their replies without changing any of them.
+     */
+    private int countWithReplies(List<Comment> reviews) {
+        int total = 0;
+        for (Comment review : reviews) {
+            total++;
+            for (Comment reply : review.getSubComments()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prepares every review for display and lists copies of its replies right after it.
+     */
+    private List<Comment> flattenReviews(List<Comment> reviews) {
+        List<Comment> flattened = new ArrayList<>();
+        for (Comment review : reviews) {
+            bindCommentContent(review, convertContent(review.getContent()));
+            bindCommentUser(review, review.getUserName(), review.getUserType());
+            flattened.add(review);
+
+            for (Comment reply : review.getSubComments()) {
+                // The original reply, still held by its parent, is rewritten in place too.
+                reply.setContent(convertContent(reply.getContent()));
+                flattened.add(copyReply(reply));
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Copies a reply, whose content is already converted, into a new list item.
+     */
+    private Comment copyReply(Comment reply) {
+        Comment copy = new Comment();
+        copy.setId(String.valueOf(reply.getId()));
+        copy.setParentId(String.valueOf(reply.getParentId()));
+        copy.setOfferId(String.valueOf(reply.getOfferId()));
+        copy.setUserId(String.valueOf(reply.getUserId()));
+        copy.setLikes(String.valueOf(reply.getLikes()));
+        copy.setLiked(String.valueOf(reply.getLiked()));
+        copy.setDislikes(String.valueOf(reply.getDislikes()));
+        copy.setDisliked(String.valueOf(reply.getDisliked()));
+        copy.setTitle(reply.getTitle());
+        copy.setDate(reply.getDate());
+        copy.setStatus(reply.getStatus());
+        copy.setRecommended(reply.getRecommended());
+        copy.setRating(reply.getRating());
+        copy.setUserAvatar(reply.getUserAvatar());
+        copy.setUserLevel(reply.getUserLevel());
+        copy.setUserBadges(reply.getUserBadges());
+        bindCommentContent(copy, reply.getContent());
+        bindCommentUser(copy, reply.getUserName(), reply.getUserType());
+        return copy;
+    }
+
     @Override
     public void markDislikeReview(String commentId) {
 
